A song result carries two audio addresses, a standard one and a lossless one. It exposes both raw and leaves every screen to decide which one to use. The detail screen downloads the lossless address and takes the file extension from it even when that address is empty. Nothing in the model says whether a song has any audio at all or whether it can actually be played. The model should answer these questions itself: which address to stream, which to download, the file extension for a download, whether the song is playable, and the duration in the units players and labels need. Each answer should fall back sensibly when one address is missing.

The class maps the server's song-generation result straight onto fields. Two of those fields are audio addresses: `url`, commented as the song URL, and `flac_url`, the lossless one. The only access to them is `getUrl()` and `getFlacUrl()`, which return whatever the server sent, including null or an empty string. The duration is a raw `float` returned by `getDuration()`. Status knowledge is limited to `isFinished()`, which checks SUCCESS, FAILED, CANCEL and LOCAL against `TaskStatus` type values.

That leaves the choice of audio source to each caller, and the callers do not make it carefully. The detail activity takes `getFlacUrl()` as the download source and derives the target file name's extension from that same value. It never asks whether a lossless file exists. When the server produced only a standard rendition, the download starts from an empty or null address and the file gets a meaningless extension. The same activity computes `Math.ceil(getDuration())` on its own to show the end time. The list adapter compares status values against DOING and LOCKED inline. The knowledge of what makes a song usable is spread across screens instead of living with the data.

I want the model to own the decision. The change has one purpose: turning two raw addresses plus a status into answers about playback and download. All of it goes into this class. The raw getters stay exactly as they are, because the activity and adapter call them and must keep getting the same values. The parcel layout also stays untouched, since nothing about the transported data changes. Every new method derives its answer from fields the class already has.

The core is a small nested enum with two values, STANDARD for `url` and LOSSLESS for `flac_url`. I add a lookup `getAudioUrl(AudioQuality)` that returns the address for that quality only when it is usable, and null otherwise. A second method, `getPreferredAudioUrl(AudioQuality)`, tries the requested quality first and then falls back to the other one. An enum keeps the call sites readable and leaves room to name a quality explicitly, for example in a settings switch between lossless and standard download. The alternative would be a pair of booleans or more special-case getters, and those multiply quickly.

"Usable" needs one definition, so a private static `isUsableUrl` treats null and whitespace-only strings as missing. The server may plausibly send an empty string rather than omitting a field, and the existing code gives no sign that empty values are filtered anywhere. The check does not validate the URL beyond that. Rejecting strings by scheme or shape would be guessing at what the backend sends.

On top of that sit the two everyday choices. `getPlayUrl()` prefers STANDARD, because streaming the smaller file is the sensible default, and falls back to lossless. `getDownloadUrl()` prefers LOSSLESS, matching what the detail screen already intends, and falls back to standard instead of handing back nothing. `hasAudio()` and `hasLosslessAudio()` answer the yes/no questions. `getAvailableQualities()` returns a fresh list in STANDARD-then-LOSSLESS order, so a picker can show only what exists. A fresh list means callers can sort or trim it without touching the model.

For the extension, `getAudioExtension(AudioQuality)` resolves the preferred address with the same fallback. It cuts the query and fragment, looks only at the last path segment, and returns the part after the final dot in lower case using `Locale.ROOT`. It returns null when there is no address, when the dot belongs to an earlier path segment, or when the name ends in a dot. Because it reuses the fallback, the extension always describes the file that `getDownloadUrl()` would actually fetch. Computing the extension from `flac_url` while downloading `url` is exactly the mismatch I am trying to rule out. `Locale.ROOT` matters because lower-casing with the device default locale changes "I" under a Turkish locale.

Two example inputs show the behaviour. First, take a result whose `flac_url` is "" and whose `url` is "a/b/song.MP3?sig=1". Today `getFlacUrl()` yields "", so a download started from it has no source and the file extension is derived from nothing. With the new lines, `hasLosslessAudio()` is false and `getDownloadUrl()` returns "a/b/song.MP3?sig=1". `getAudioExtension(AudioQuality.LOSSLESS)` falls back to that same address, strips "?sig=1", and returns "mp3". Second, take `flac_url` as "a/b.dir/song.FLAC#t=3" with `url` null. `getPlayUrl()` falls back to the lossless address, and the extension is "flac". The dot in "b.dir" is ignored because it comes before the last slash.

Playability gets its own predicate. `isPlayable()` is true when the status is SUCCESS or LOCAL and `hasAudio()` holds. `isFinished()` cannot serve this role: it also counts FAILED and CANCEL as finished, and neither state has anything to play. I compare statuses through `TaskStatus.X.getType()` in the same way `isFinished()` already does, so I rely on nothing about `TaskStatus` beyond what the file already uses. I leave `isFinished()` and `getItemType()` alone. The adapter's view types probably depend on the raw status.

Duration gets two derived forms. `getDurationMillis()` returns the float seconds as milliseconds rounded to the nearest long, which is the unit media players seek in. `getDurationSeconds()` returns whole seconds rounded up, matching the `Math.ceil` the detail screen already applies, so that label can later be produced from the model. Both return 0 for zero or negative durations. A NaN duration fails the `<= 0f` test, but `Math.round(NaN)` and the int cast of `Math.ceil(NaN)` both yield 0, so no garbage reaches a progress bar. For a duration of 12.3f, the millisecond form is about 12300 and the second form is 13.

A null quality argument is treated as STANDARD in the lookup. In the fallback, any value other than LOSSLESS falls back to LOSSLESS, so passing null still tries both addresses, standard first. This avoids a crash in a path that only picks a URL. I document that behaviour in the Javadoc so it is a contract rather than an accident.

I also update the field comments on `url` and `flac_url` and the class comment. They should point readers at the new selection methods instead of suggesting the raw fields are the way to get audio. The existing getter comments stay accurate, because the getters do not change.

No caller has to change for this to compile or behave as before. The detail screen can later switch from `getFlacUrl()` to `getDownloadUrl()` and `getAudioExtension(AudioQuality.LOSSLESS)`, but that belongs to the screen, not the model. A test should pin down a few cases. Each preference should fall back in both directions, and both addresses missing should give null. Whitespace-only values should count as missing. The extension should handle a query, a fragment, a dotted directory, a trailing dot and upper-case input. `isPlayable()` should reject FAILED even when an address is present and accept LOCAL with only a standard address. Negative and NaN durations should yield 0.

@@ -7,12 +7,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * SongsResult 类表示歌曲生成结果的数据模型，支持 Parcelable 和 MultiItemEntity 接口。
+ * 除原始字段外，还负责在标准与无损两种音频地址之间做出选择（播放、下载、扩展名），
+ * 并给出是否可播放以及播放器所需的时长换算。
  */
 public class SongsResult implements MultiItemEntity, Parcelable {
 
@@ -21,8 +25,8 @@
     private int status; // 状态
     private String title; // 标题
     private String icon; // 图标 URL
-    private String url; // 歌曲 URL
-    private String flac_url; // 无损格式 URL
+    private String url; // 歌曲 URL（标准音质，选择逻辑见 getPlayUrl / getDownloadUrl）
+    private String flac_url; // 无损格式 URL（无损音质，可能为空，选择逻辑见 getDownloadUrl）
     private String prompt; // 提示
     private String lyrics; // 歌词
     private float duration; // 时长
@@ -134,6 +138,22 @@
     }
 
     /**
+     * 判断是否有任意可用的音频地址
+     * @return boolean 标准或无损地址中至少一个可用时返回 true
+     */
+    public boolean hasAudio() {
+        return isUsableUrl(url) || isUsableUrl(flac_url);
+    }
+
+    /**
+     * 获取用于在线播放的地址，优先标准音质，缺失时回退到无损地址
+     * @return String 播放地址，两者均不可用时返回 null
+     */
+    public String getPlayUrl() {
+        return getPreferredAudioUrl(AudioQuality.STANDARD);
+    }
+
+    /**
      * 判断是否被选中
      * @return boolean 是否被选中
      */
@@ -174,6 +194,16 @@
                 || getStatus() == TaskStatus.FAILED.getType()
                 || getStatus() == TaskStatus.CANCEL.getType()
                 || getStatus() == TaskStatus.LOCAL.getType();
+    }
+
+    /**
+     * 判断歌曲当前是否可以播放：任务已成功或为本地作品，且至少有一个可用的音频地址
+     * @return boolean 是否可播放
+     */
+    public boolean isPlayable() {
+        return (getStatus() == TaskStatus.SUCCESS.getType()
+                || getStatus() == TaskStatus.LOCAL.getType())
+                && hasAudio();
     }
 
     @Override
@@ -241,11 +271,49 @@
     }
 
     /**
+     * 获取以毫秒表示的时长，供播放器进度使用
+     * @return long 时长（毫秒），时长不大于 0 或无效时返回 0
+     */
+    public long getDurationMillis() {
+        if (duration <= 0f) {
+            return 0L;
+        }
+        return Math.round(duration * 1000d);
+    }
+
+    /**
+     * 获取向上取整后的整秒时长，不足一秒按一秒计
+     * @return int 时长（秒），时长不大于 0 或无效时返回 0
+     */
+    public int getDurationSeconds() {
+        if (duration <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(duration);
+    }
+
+    /**
      * 获取无损格式 URL
      * @return String 无损格式 URL
      */
     public String getFlacUrl() {
         return flac_url;
+    }
+
+    /**
+     * 判断是否有可用的无损音频
+     * @return boolean 无损地址可用时返回 true
+     */
+    public boolean hasLosslessAudio() {
+        return isUsableUrl(flac_url);
+    }
+
+    /**
+     * 获取用于下载的地址，优先无损音质，缺失时回退到标准地址
+     * @return String 下载地址，两者均不可用时返回 null
+     */
+    public String getDownloadUrl() {
+        return getPreferredAudioUrl(AudioQuality.LOSSLESS);
     }
 
     /**
@@ -270,4 +338,92 @@
             return new SongsResult[size];
         }
     };
+
+    /**
+     * 音频音质
+     */
+    public enum AudioQuality {
+        /** 标准音质，对应 url */
+        STANDARD,
+        /** 无损音质，对应 flac_url */
+        LOSSLESS
+    }
+
+    /**
+     * 获取指定音质的音频地址，不做回退
+     * @param quality 音质，传 null 时按标准音质处理
+     * @return String 该音质的地址，不可用时返回 null
+     */
+    public String getAudioUrl(AudioQuality quality) {
+        String value = quality == AudioQuality.LOSSLESS ? flac_url : url;
+        return isUsableUrl(value) ? value : null;
+    }
+
+    /**
+     * 获取音频地址，优先使用指定音质，不可用时回退到另一种音质
+     * @param preferred 优先音质，传 null 时先取标准音质再取无损音质
+     * @return String 选中的地址，两者均不可用时返回 null
+     */
+    public String getPreferredAudioUrl(AudioQuality preferred) {
+        String first = getAudioUrl(preferred);
+        if (first != null) {
+            return first;
+        }
+        AudioQuality fallback = preferred == AudioQuality.LOSSLESS
+                ? AudioQuality.STANDARD
+                : AudioQuality.LOSSLESS;
+        return getAudioUrl(fallback);
+    }
+
+    /**
+     * 获取当前可用的音质列表，顺序为标准、无损
+     * @return List<AudioQuality> 新建的列表，调用方可自由修改
+     */
+    public List<AudioQuality> getAvailableQualities() {
+        List<AudioQuality> qualities = new ArrayList<>();
+        if (isUsableUrl(url)) {
+            qualities.add(AudioQuality.STANDARD);
+        }
+        if (isUsableUrl(flac_url)) {
+            qualities.add(AudioQuality.LOSSLESS);
+        }
+        return qualities;
+    }
+
+    /**
+     * 获取按优先音质（含回退）选中的音频文件扩展名，忽略查询参数和片段
+     * @param preferred 优先音质
+     * @return String 小写扩展名，无可用地址或地址无扩展名时返回 null
+     */
+    public String getAudioExtension(AudioQuality preferred) {
+        String source = getPreferredAudioUrl(preferred);
+        if (source == null) {
+            return null;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = source.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断地址是否可用（非 null 且不全为空白）
+     * @param value 地址
+     * @return boolean 是否可用
+     */
+    private static boolean isUsableUrl(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
